The news list request only gets a second chance when the server answers 502, and that retry fires immediately. Other gateway failures such as 503 or 504 fail the load at once, and an immediate retry against an overloaded gateway rarely helps. The list load should instead treat 502, 503 and 504 as temporary. It should try again up to twice, pausing a little longer before each new attempt, and give up promptly if the loading thread is interrupted. Stats events and the reported HTTP error should still reflect every attempt and the last failure.

Today getNewsFromSer calls InternetManager's getInfoStreamListData once. On success it logs, shows a debug toast and reports a "success" stats event with requestCountStat as the attempt count. On a NetException it reports a "failure_<type>_<status>" stats event. Only when the status code is exactly 502 and times is above zero does it call itself again, with times minus one and requestCountStat plus one. In every other failure case it stores a ResultHttpError carrying the status code in the shared InfoStreamResult and returns null. getAllNews starts it with times 1, so a list load makes at most two attempts, and only for 502.

That policy has two gaps. First, 503 and 504 are the same kind of transient gateway failure as 502, yet a single 503 ends the load and the user sees an HTTP error. Second, the retry follows the failure with no pause at all. A gateway that just answered 502 because its upstream is overloaded will very likely answer the same way a few milliseconds later, so the one retry is mostly wasted.

I want gateway errors (502, 503 and 504) to count as retryable. The retry budget should become two retries after the first attempt, and each retry should be preceded by a short pause that grows: 500 ms before the first retry, doubled for each further one, capped at 2000 ms. With a budget of two, the pauses in practice are 500 and 1000 ms, and the cap only matters if the budget is raised later. Any other status stays final, exactly as now.

I will replace the recursion with a loop. The recursion works, but each retry re-enters the method with all eight parameters threaded through, and adding a wait plus an interrupt check to that shape gets awkward. A while loop holds two locals instead. retriesLeft starts at times, and attempt starts at requestCountStat. Each pass either returns the response, continues after a wait, or records the error and returns null. The method keeps its signature and its meaning for both parameters: times is still the number of retries left, and requestCountStat is still the count reported for the first attempt, rising by one per retry. So the stats events carry the same sequence of counts the recursion produced.

The retry budget moves into a named constant passed from getAllNews instead of the literal 1. The base and maximum pause become constants next to TAG. I considered reading these from the config response, which already supplies the refresh number. But that would mean inventing a server field the backend does not send, and the config format is something saved data and the server rely on. Constants in this class are the honest choice.

The check for a retryable status goes into a small helper that takes the NetException itself. It compares e.getStatusCode() against 502, 503 and 504 the same way the current code compares against 502. That also avoids assuming the exact type getStatusCode returns. The pause goes into a second helper that computes the delay from the zero-based retry index. It shifts the base left by the index, clamping the shift so it can never overflow, and takes the minimum with the cap. It then sleeps. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops retrying and records the current failure as the result.

Swallowing the interrupt and retrying anyway would keep a cancelled load alive for up to another second and a half. The existing getChannel loop catches everything around its sleep, but I don't want to copy that here. The error reported in that case is the HTTP error of the attempt that just failed, which is true and keeps the result's shape unchanged.

The observable behaviour stays the same wherever it is not meant to change. A successful response is still returned as is, including a null response, which is still reported as success with 0 items. The success toast and log still show the retries left. A non-retryable failure still produces exactly one failure stats event, one ResultHttpError with that status, and a null return. getAllNews still starts from Result.Exception and overwrites it only through the HTTP error or the list processing, so its comment stays correct. The debug toast for a gateway failure is now built from the status code, so a 502 still shows "list.do 502 重试:" followed by the retries left, and a 503 or 504 shows its own code.

Take one example where the server answers 503 and then succeeds with ten items. Under the present lines, the first attempt logs "failure_<type>_503" at count 0, the result gets a ResultHttpError for 503, and getAllNews returns that error with no news. Under the new lines, the first attempt logs the same failure at count 0. The thread then waits 500 ms, and the second attempt succeeds and logs "success" with 10 items at count 1. The response is returned, and getAllNews goes on to set Success after DataCheckHelper.

Now take three consecutive 502 answers. The present code makes two attempts, at counts 0 and 1, with no pause between them, and then records 502. The new code makes three attempts, at counts 0, 1 and 2, with pauses of 500 and then 1000 ms. Only after the third failure does it record a ResultHttpError for 502 and return null. That is the worst case for a gateway failure: three requests and 1.5 seconds of waiting.

getAllNews probably already runs off the main thread, since getChannel in the same class sleeps for up to ten seconds. The added pauses are therefore acceptable there, though that is worth confirming in InfoStreamManager's callers.

A few edge cases deserve mention. A negative or zero times means no retry, because the check is retriesLeft > 0. An already interrupted thread fails the first wait at once and gives up without sleeping. A status such as 404 or 500, or a network failure carrying status 0, is never retried, as before. The error stored always reflects the last attempt, because setResult is only called on the path that returns null, and an earlier retryable failure never writes into result.

The class header comment mentions "one retry on a 502", and the Javadoc of getNewsFromSer describes the recursion and its 502 example. Both become false, so I will rewrite them to describe the gateway statuses, the budget of two, the growing pause and the interrupt case. I will give a fresh worked example that matches the new numbers.

A test should pin down several things. The sequence of stats counts for repeated gateway failures must be 0, 1, 2, and the final error must carry the last status. A 503 followed by success must return the data and leave no error in the result. A 404 must produce exactly one attempt. An interrupt during the pause must stop further attempts and leave the interrupt flag set. The delay helper should give 500 for index 0, 1000 for index 1, and 2000 for every index from 2 upward.

@@ -1,9 +1,9 @@
 /*
  * Fetches one channel's news list from the list server and a position's channels from
  * InfoStreamManager, as an InfoStreamPort. getAllNews calls getNewsFromSer, which requests through
- * InternetManager with one retry on a 502, logs a stats event per attempt and writes any HTTP
- * error into the shared InfoStreamResult. getAllNews then copies the items, runs DataCheckHelper
- * on them and sets Success or No_Data.
+ * InternetManager, retrying a 502, 503 or 504 up to twice with a growing pause in between, logs a
+ * stats event per attempt and writes the last HTTP error into the shared InfoStreamResult.
+ * getAllNews then copies the items, runs DataCheckHelper on them and sets Success or No_Data.
  */
 package com.android.jijia.tiantianVideo.newscard.model;
 
@@ -33,13 +33,24 @@
 
     private static final String TAG = "InfoStreamFromAPIImpl";
 
+    /** Retries left for a list request after its first attempt. */
+    private static final int LIST_REQUEST_RETRY_TIMES = 2;
+
+    /** Pause before the first retry of a list request; it doubles for each further retry. */
+    private static final long LIST_RETRY_BASE_DELAY_MS = 500;
+
+    /** Upper bound for the pause between two attempts of a list request. */
+    private static final long LIST_RETRY_MAX_DELAY_MS = 2000;
+
 
     /**
      * Returns the list response, or null on failure; times is the number of retries left and
-     * requestCountStat counts attempts for stats. A 502 with times > 0 recurses with times - 1 and
-     * count + 1; any other failure, or a 502 with no retries left, stores a ResultHttpError with
-     * the status in result. E.g. times 1: 502, then 502 again at count 1, gives an error for 502
-     * and null.
+     * requestCountStat is the stats count of the first attempt, raised by one for each retry.
+     * A 502, 503 or 504 with retries left waits (LIST_RETRY_BASE_DELAY_MS, doubled per retry and
+     * capped at LIST_RETRY_MAX_DELAY_MS) and tries again; any other failure, a gateway error with
+     * no retries left, or an interrupt during the wait stores a ResultHttpError with the last
+     * status in result. E.g. times 2: 503, 503, 503 at counts 0, 1, 2, after pauses of 500 and
+     * 1000 ms, gives an error for 503 and null.
      */
     private InfoStreamListResponse getNewsFromSer(int times,
                                                   Context context,
@@ -49,40 +60,73 @@
                                                   InfoStreamResult result,
                                                   int requestCountStat,
                                                   int pageNum) {
-        InfoStreamListResponse infoStreamListData = null;
+        int retriesLeft = times;
+        int attempt = requestCountStat;
+        while (true) {
+            try {
+                // The daily page comes from InfoStreamListGetService and the batch size from the
+                // config response's refresh number.
+                InfoStreamListResponse infoStreamListData = InternetManager.getInstance(
+                        context).getInfoStreamListData(
+                        posId,
+                        channelBean.getId(),
+                        channelBean.getAccessCp(),
+                        channelBean.getSdkChannelId(),
+                        channelBean.getPage(),
+                        InfoStreamListGetService.getCurrentDayPage(context, channelBean.getId()),
+                        getConfigResponse().getData().getRefreshNumber(),
+                        pageNum
+                );
+                DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListData);
+                DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + retriesLeft);
+                SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retriesLeft);
+                // A null response is still reported as success, with 0 items.
+                SmartInfoStatsUtils.smart_info_request_1(channelBean,
+                        infoStreamListData != null ? CommonUtils.getListSize(infoStreamListData.getData()) : 0, attempt, "success");
+                return infoStreamListData;
+            } catch (NetException e) {
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retriesLeft);
+                SmartInfoStatsUtils.smart_info_request_1(channelBean, 0, attempt, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
+                if (isRetryable(e)) {
+                    SmartInfoStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retriesLeft);
+                    if (retriesLeft > 0 && waitBeforeRetry(attempt - requestCountStat)) {
+                        retriesLeft--;
+                        attempt++;
+                        continue;
+                    }
+                }
+                // Only the attempt that ends the request writes its error into result.
+                result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whether a failed list request is worth another attempt: only gateway errors (502, 503 and
+     * 504) are, as they usually clear on their own; any other status is final.
+     */
+    private static boolean isRetryable(NetException e) {
+        return e.getStatusCode() == 502 || e.getStatusCode() == 503 || e.getStatusCode() == 504;
+    }
+
+    /**
+     * Sleeps before the retry with the given zero-based index and returns true, or returns false
+     * if the thread is interrupted, in which case the interrupt is kept and no retry follows.
+     */
+    private static boolean waitBeforeRetry(int retryIndex) {
+        long delay = Math.min(LIST_RETRY_MAX_DELAY_MS,
+                LIST_RETRY_BASE_DELAY_MS << Math.min(retryIndex, 10));
+        DebugLogUtil.d(TAG, "getNewsFromSer wait before retry:" + delay + "ms");
         try {
-            // The daily page comes from InfoStreamListGetService and the batch size from the
-            // config response's refresh number.
-            infoStreamListData = InternetManager.getInstance(
-                    context).getInfoStreamListData(
-                    posId,
-                    channelBean.getId(),
-                    channelBean.getAccessCp(),
-                    channelBean.getSdkChannelId(),
-                    channelBean.getPage(),
-                    InfoStreamListGetService.getCurrentDayPage(context, channelBean.getId()),
-                    getConfigResponse().getData().getRefreshNumber(),
-                    pageNum
-            );
-            DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListData);
-            DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + times);
-            SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + times);
-            // A null response is still reported as success, with 0 items.
-            SmartInfoStatsUtils.smart_info_request_1(channelBean,
-                    infoStreamListData != null ? CommonUtils.getListSize(infoStreamListData.getData()) : 0, requestCountStat, "success");
-        } catch (NetException e) {
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + times);
-            SmartInfoStatsUtils.smart_info_request_1(channelBean, 0, requestCountStat, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
-            if (e.getStatusCode() == 502) {
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + times);
-                if (times > 0) {
-                    return getNewsFromSer(times - 1, context, posId, channelBean, hotWord, result, requestCountStat + 1, pageNum);
-                }
-            }
-            result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLogUtil.d(TAG, "getNewsFromSer retry interrupted");
+            return false;
         }
-        return infoStreamListData;
     }
 
     @Override
@@ -91,7 +135,7 @@
         // list is processed.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
         InfoStreamListResponse infoStreamListData;
-        infoStreamListData = getNewsFromSer(1, context, token, channelBean, hotWord, result, 0, pageNum);
+        infoStreamListData = getNewsFromSer(LIST_REQUEST_RETRY_TIMES, context, token, channelBean, hotWord, result, 0, pageNum);
         if (infoStreamListData != null) {
             try {
                 List newsCardInfos = infoStreamListData.getData();
